On the creature detail screen, a color label whose name is missing from the color tables makes the screen throw instead of showing the creature. Such a label should still appear, in the plain look used for "White", so new color names in creature data don't break the page.

setColorView makes the label visible and then picks its look by name. In the else branch it passes ColorCodes[color] straight to Color.parseColor, and then does the same with TextColorCodes[color]. Both are lookups by name, so a name without an entry most likely comes back as null, and parseColor throws on null rather than returning some default. The color name is part of the creature's data while the tables are part of the app, so the two can drift apart whenever a new color name turns up. A cosmetic label should not be able to bring down the whole screen.

I look up both codes first and check them for null before parsing anything. If either is missing, the label gets the sharp_border_dedede background and the text color stored for "White", and the method returns. I considered hiding the label, but that would silently drop information about the creature. Wrapping the parsing in a try/catch would also work, but it would hide a malformed table entry, which is a programming mistake and should stay loud. Reusing the "White" look avoids new resources and sets both background and text color, so a label that is drawn again does not keep colors from an earlier name.

Take "Teal" with no entry in either table. Today Color.parseColor receives null and the exception leaves setColorView before any background is set. With the check in place, the label ends up with the plain border and the "White" text color. A name such as "Red", assuming both tables have it, still gets sharp_round_colorful tinted with its ColorCodes value and its own text color. A name found in only one table also takes the plain look, because a tinted background with a guessed text color could be unreadable.

The comment above the method says any other name gets the tinted drawable, so it has to mention the fallback too. The fallback itself relies on TextColorCodes having a "White" entry, which the existing "White" case probably already needs. A test should pin down three things: an unknown name leaves a visible label with the plain look, a name present in only one table does the same, and a known name keeps its tint and text color.

@@ -252,7 +252,8 @@
 
     /**
      * "White" and "Colorful" get fixed border drawables. Any other name gets a rounded drawable
-     * tinted with its ColorCodes value. Every case takes its text color from TextColorCodes.
+     * tinted with its ColorCodes value, or the "White" look when either color table has no entry
+     * for it. Every case takes its text color from TextColorCodes.
      */
     private fun setColorView(view: TextView, color: String) {
         view.visibility = View.VISIBLE
@@ -267,13 +268,23 @@
                 view.setTextColor(Color.parseColor(TextColorCodes[color]))
             }
             else -> {
+                val fillCode = ColorCodes[color]
+                val textCode = TextColorCodes[color]
+                if (fillCode == null || textCode == null) {
+                    // parseColor throws on null, so a name the tables do not know gets the plain
+                    // "White" look instead of taking the screen down.
+                    view.background = ContextCompat.getDrawable(this, R.drawable.sharp_border_dedede)
+                    view.setTextColor(Color.parseColor(TextColorCodes["White"]))
+                    return
+                }
+
                 val background = ContextCompat.getDrawable(this, R.drawable.sharp_round_colorful)
-                val colorCode = Color.parseColor(ColorCodes[color])
+                val colorCode = Color.parseColor(fillCode)
                 background?.let {
                     DrawableCompat.setTint(it, colorCode)
                     view.background = it
                 }
-                view.setTextColor(Color.parseColor(TextColorCodes[color]))
+                view.setTextColor(Color.parseColor(textCode))
             }
         }
     }
